The sign-up validator tests bundle every mobile number rule into one method, and names, passwords, confirmation and email into another. The first failing check hides the rest, so a broken Kuwait rule says nothing about the other countries. The generic rule for other dialing codes is described as 7 to 15 digits with single spaces, yet neither limit is exercised exactly, nor is a space inside the number. Each rule should pass or fail on its own under a name that says what it expects, with the generic limits pinned on both sides. Every existing check must stay.

The mobile test walks through 965, 966, 971, a generic code and missing input in one method. `assertEquals` throws on the first mismatch, so whatever comes after it never runs. If the 965 pattern broke, the report would name one test about dialing codes in general, and I would learn nothing about 966, 971 or the generic rule until the first problem was fixed. The second method does the same to names, passwords, the confirmation and email, which have even less to do with each other.

The second weakness is in the generic section. Its comment promises 7 to 15 digits with the code counted and one space allowed between digits. The checks around it use `"44 1234567"`, which has nine digits, and `"44 123"`, which has five. Six, seven, fifteen and sixteen are never tried, and the only space in the accepted number is the one after the code.

A concrete input shows what that costs. Suppose the lower limit slipped from seven digits to six. Under the present lines `"44 1234567"` still passes and `"44 123"` is still refused, so the test stays green. With `"44 1234"` expected to give `PHONE_NUMBER_ERROR`, that slip fails at once, because the number has exactly six digits. At the other end, a validator that stopped enforcing a maximum would go unnoticed today, since nothing longer than nine digits is checked under 44. `"44 12345678901234"` has sixteen digits and must be refused, while `"44 1234567890123"` has fifteen and must pass.

So I want one test method per rule, each named after what it expects, with the generic boundaries added to the method that owns them. The existing assertions keep their arguments, expected results and relative order; only the method around them changes. That way it is easy to see that nothing has been weakened, and a failure report reads as a statement about one rule.

I considered a parameterized test, since the mobile checks are all a number, a code and a result. It would mean moving from the plain `RobolectricTestRunner` to a parameterized runner, or splitting the class, and it would strip away the comments that explain why each input is there. Those explanations matter, for instance the remark that a refused 966 number is reported as `PHONE_NUMBER_ERROR_UAE`, which looks like a mistake until somebody says it is the observed result. Collecting all failures with an `ErrorCollector` would solve the masking, but everything would still be reported under one vague test name.

The comment on the validator has to change too. It says that both tests share one validator, which stops being true as soon as there are more than two. It is also loose today: JUnit 4 creates a new instance of the test class for each test method, so the field is initialised again every time. I say that instead, because it also explains why the separated methods cannot influence each other. The cost is a validator built for each method, which is small.

For spaces I add a pair that differs only in the gap. `"44 123 4567"` has nine digits and a single space inside the number, so it should give `TRUE`. `"44 123  4567"` has the same digits with a doubled space, so it should give `PHONE_NUMBER_ERROR`. The existing refusal of two spaces covers only the gap between the code and the number, so a rule that treated that one gap specially would satisfy the present checks.

The missing-input checks get their own method because they are not really about the generic pattern. A null number under 965 gives the Kuwait error, so there the code still selects the error, while an empty code falls to `PHONE_NUMBER_ERROR` even for `"965 51234567"`. I reword the short comment at the top to state the first half. I do not add a null number under 44: the result is probably the generic error, but nothing here states it.

The new expectations rest on the limits written in the generic comment, so they still have to be confirmed by running them against the validator. If one fails, either that comment or the validator is wrong, and that is worth finding out. I add no new limits for 965, 966 or 971, nor for names and email, because the stated rules there do not settle further cases as clearly. No imports are needed, since everything uses the same assertion, runner and validator methods as before.

@@ -17,33 +17,59 @@
 class SignUpFromValidatorTest {
 
     /**
-     * Both tests share one validator.
+     * The validator under test. JUnit creates the class anew for every test method, so each test
+     * gets its own.
      */
     private val validator = SignUpFromValidator(RuntimeEnvironment.getApplication())
 
     @Test
-    fun mobileNumbersFollowTheirDialingCodesPattern() {
+    fun kuwaitNumbersHaveEightDigitsStartingWithFiveOrNine() {
         // For 965, eight digits after the code starting with 5 or 9 pass; 3 as the first digit, or
         // only seven digits, give the Kuwait error.
         assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("965 51234567", "965"))
         assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("965 91234567", "965"))
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR_KW, validator.isValidMobileNumber("965 31234567", "965"))
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR_KW, validator.isValidMobileNumber("965 5123456", "965"))
+    }
+
+    @Test
+    fun numbersUnder966MayNotStartWithFour() {
         assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("966 512345678", "966"))
         // For 966 a number starting with 4 is refused, and that failure is reported as
         // PHONE_NUMBER_ERROR_UAE.
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator.isValidMobileNumber("966 412345678", "966"))
+    }
+
+    @Test
+    fun numbersUnder971NeedNineDigits() {
         assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("971 501234567", "971"))
         // For 971, eight digits after the code are one too few: the nine-digit 501234567 passes.
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator.isValidMobileNumber("971 50123456", "971"))
+    }
+
+    @Test
+    fun otherCodesTakeSevenToFifteenDigitsWithSingleSpaces() {
         // Another country: 7 to 15 digits, the code counted, one space allowed between digits.
         assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("44 1234567", "44"))
+        // The space may also stand inside the number, but not doubled.
+        assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("44 123 4567", "44"))
+        assertEquals(ValidationResult.PHONE_NUMBER_ERROR, validator.isValidMobileNumber("44 123  4567", "44"))
+        // The lower limit: seven digits pass, six do not.
+        assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("44 12345", "44"))
+        assertEquals(ValidationResult.PHONE_NUMBER_ERROR, validator.isValidMobileNumber("44 1234", "44"))
+        // The upper limit: fifteen digits pass, sixteen do not.
+        assertEquals(ValidationResult.TRUE, validator.isValidMobileNumber("44 1234567890123", "44"))
+        assertEquals(ValidationResult.PHONE_NUMBER_ERROR, validator.isValidMobileNumber("44 12345678901234", "44"))
         // "44 123" has only five digits with the code counted, below the seven needed.
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR, validator.isValidMobileNumber("44 123", "44"))
         // Two spaces between the code and the number are refused even though the digits alone
         // would pass.
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR, validator.isValidMobileNumber("44  1234567", "44"))
-        // No number, or no dialing code.
+    }
+
+    @Test
+    fun missingNumberOrDialingCodeIsRefused() {
+        // Without a number the dialing code still picks the error: 965 gives the Kuwait one.
         assertEquals(ValidationResult.PHONE_NUMBER_ERROR_KW, validator.isValidMobileNumber(null, "965"))
         // An empty or null dialing code falls to the generic PHONE_NUMBER_ERROR, even for a number
         // that would pass as Kuwaiti.
@@ -52,23 +78,33 @@
     }
 
     @Test
-    fun namesPasswordsAndTheirConfirmation() {
+    fun namesNeedMoreThanOneLetterOrBlanks() {
         assertEquals(ValidationResult.TRUE, validator.isValidFirstName("Al"))
         // " a " fails while "Al" passes, so the single letter inside spaces is not enough for a
         // name.
         assertEquals(ValidationResult.FIRST_NAME_ERROR, validator.isValidFirstName(" a "))
         assertEquals(ValidationResult.TRUE, validator.isValidLastName("Bo"))
         assertEquals(ValidationResult.LAST_NAME_ERROR, validator.isValidLastName("  "))
+    }
 
+    @Test
+    fun passwordsNeedEightCharacters() {
         // The passwords differ only in length: seven characters are refused and eight pass.
         assertEquals(ValidationResult.PASSWORD_ERROR, validator.isValidPassword("1234567"))
         assertEquals(ValidationResult.TRUE, validator.isValidPassword("12345678"))
+    }
+
+    @Test
+    fun confirmationMustRepeatANonEmptyPasswordExactly() {
         assertEquals(ValidationResult.TRUE, validator.isValidConfirmPassword("Secret123", "Secret123"))
         // The confirmation is compared case-sensitively.
         assertEquals(ValidationResult.CONFIRM_PASSWORD_ERROR, validator.isValidConfirmPassword("Secret123", "secret123"))
         // Two empty passwords match but are still refused.
         assertEquals(ValidationResult.CONFIRM_PASSWORD_ERROR, validator.isValidConfirmPassword("", ""))
+    }
 
+    @Test
+    fun emailNeedsATopLevelDomain() {
         assertEquals(ValidationResult.TRUE, validator.isValidMail("nora.saleh@shop.example"))
         // A domain without a dot-separated top-level part is refused.
         assertEquals(ValidationResult.EMAIL_ERROR, validator.isValidMail("nora.saleh@shop"))
